Every report in this statistics helper goes out as soon as it is called, and there is no way to stop that. When a user declines usage statistics, or a build should run without reporting, each call site would need its own check. That is easy to forget, and every new caller adds another spot to get wrong. We want one process-wide switch that stops every report this class sends until it is turned back on. Reporting must stay on by default, so current callers behave exactly as they do today.

Each public method here builds a request with HttpClientFactory.createApiService() and enqueues it with a handler straight away. The only conditions are input checks. reportStatPoint skips a null point, and reportStatByKey skips a blank key. Nothing else can stop a report. So "don't report right now" would have to be decided by every caller: the StatPoint model, the home page fragment, the game room manager and the messenger service.

A decision like "the user has opted out of statistics" belongs to this class, because this class is the single funnel for these reports. I want a static flag here with a setter and a getter. Every report method consults the flag before it touches createApiService.

I could instead put the check into the handlers or into the API service factory. The handlers only run after the request has been sent, so that is too late. The factory builds the API service for everything else in the app, and this flag concerns only statistics. Another option is to wrap each call in a shared private helper that takes a lambda. That would reshape every method for little gain, and the file is written in a plain direct style. An early return in each method keeps that style. For reportStatPoint and reportStatByKey the flag fits into the existing if condition, next to the null or blank check.

The field is volatile because the switch is likely flipped from a settings screen on the main thread, while reports can be triggered from room or messenger code on other threads. It defaults to true, so nothing changes until someone calls the setter. I also add a public getter, so callers can skip building expensive report arguments when reporting is off. Inside the class I go through the getter, so there is one way of reading the flag.

The comments need care. The comment in reportStatPoint says a null point sends nothing. That stays true, but I extend it to say that no point is sent while reporting is off. The comment in reportStatPointCount says point is read without a null check, so it must not be null. With the early return, point is only read while reporting is on, so I qualify the comment. The file header says only reportStatPoint and reportStatByKey check their input. That remains accurate, since the new flag is not an input check, so I leave it alone.

Here are some examples. Today reportStatPoint(StatPoint.Other) calls reportRegisterButtonClick(point.code) and enqueues a GameStatCommonHandler. With the new lines and the flag left at its default, it does exactly that. After setReportEnabled(false), the condition is false, so createApiService is never called and no handler is created. reportActivityClick("title", "id") today always sends reportClick("title", "id", 1). With reporting off it returns before the request is built, and with reporting on it still sends the constant 1.

One behaviour shift deserves a note. Today reportStatPointCount(null, 0) throws a NullPointerException on point.code. While reporting is off, that call now returns quietly, because the flag is checked first. While reporting is on it still throws, so callers that pass a real StatPoint see no difference. I think that is acceptable, since a disabled reporter should not fail on arguments it never uses.

A test should pin several things down. A fresh process reports normally. After turning reporting off, none of the eight methods reaches createApiService. That includes reportOtherStat and reportOtherStatByUid, which take no StatPoint at all, and reportStatById with a raw int id. Turning reporting back on restores sending. The existing null-point and blank-key skips still apply while reporting is on, so reportStatByKey("") sends nothing whatever the flag says.

@@ -15,52 +15,85 @@
 
 public class StatPointRequests {
 
+    // Whether reports are sent at all; true until setReportEnabled(false) is called.
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns statistics reporting on or off for the whole process. While it is off every report
+     * method below returns without calling createApiService, so nothing is sent and no handler runs.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public static void reportStatPoint(StatPoint point) {
-        // A null point sends nothing.
-        if (ObjectUtils.isNotNull(point)) {
+        // A null point sends nothing, and no point is sent while reporting is off.
+        if (isReportEnabled() && ObjectUtils.isNotNull(point)) {
             HttpClientFactory.createApiService().reportRegisterButtonClick(point.code)
                     .enqueue(new GameStatCommonHandler(point));
         }
     }
 
     public static void reportOtherStatByName(String name) {
+        if (!isReportEnabled()) {
+            return;
+        }
         HttpClientFactory.createApiService().reportSensitiveWord(name)
                 .enqueue(new GameStatCommonHandler(StatPoint.Other));
     }
 
     public static void reportStatByKey(String key) {
-        // A blank key sends nothing.
-        if (ObjectUtils.isNotBlank(key)) {
+        // A blank key sends nothing, and no key is sent while reporting is off.
+        if (isReportEnabled() && ObjectUtils.isNotBlank(key)) {
             HttpClientFactory.createApiService().reportAvatarClick(key).enqueue(new GameStatRegisterAvatarHandler(key));
         }
     }
 
     public static void reportStatPointCount(StatPoint point, int count) {
-        // point is read without a null check, so it must not be null; count is sent together with
-        // the current uid.
+        if (!isReportEnabled()) {
+            return;
+        }
+        // While reporting is on, point is read without a null check, so it must not be null; count
+        // is sent together with the current uid.
         HttpClientFactory.createApiService().reportGoButton(MeService.getMeUid(), count, point.code)
                 .enqueue(new GameStatCommonHandler(point));
     }
 
     public static void reportActivityClick(String title,String id) {
+        if (!isReportEnabled()) {
+            return;
+        }
         // The third argument here is the constant 1.
         HttpClientFactory.createApiService().reportClick(title, id, 1)
                 .enqueue(new GameStatCommonHandler(StatPoint.Activity_Click));
     }
 
     public static void reportStatById(int id) {
+        if (!isReportEnabled()) {
+            return;
+        }
         // The handler gets the raw int id instead of a StatPoint.
         HttpClientFactory.createApiService().reportLeaveRoom(id)
                 .enqueue(new GameStatCommonHandler(id));
     }
 
     public static void reportOtherStat() {
+        if (!isReportEnabled()) {
+            return;
+        }
         HttpClientFactory.createApiService().getWelcomeMessage()
                 .enqueue(new GameStatCommonHandler(StatPoint.Other));
     }
 
 
     public static void reportOtherStatByUid(long uid) {
+        if (!isReportEnabled()) {
+            return;
+        }
         HttpClientFactory.createApiService().sendWelcomeOther(uid)
                 .enqueue(new GameStatCommonHandler(StatPoint.Other));
     }
